A page load that hangs leaves the browser screen waiting indefinitely. Nothing limits how long a page may sit between starting and finishing, so the user gets neither content nor an error unless the WebView itself gives up.

Let the screen that owns the client choose, in milliseconds, how long a load may go without any progress. When that time passes, stop the load and show a timeout error for that url. Slow pages that are still advancing must be left alone, and so must blank pages. Keep this off by default, and never report after the client is released.

When a page starts, `onPageStarted` cancels the running filter job and sets up for the new page, but it starts nothing that watches the load itself. If the server accepts the connection and then goes quiet, the client depends entirely on the WebView deciding to fail. Until then the user looks at a progress bar that does not move.

The class is already half prepared for this. `pendingJobs` maps a url to a `Job`, and its comment says it tracks the asynchronous task of each page load. `onPageFinished` looks up the job for its url, cancels it and removes it. The start of a page puts nothing into that map, though, so the lookup has nothing to find. Filling the map at page start gives the existing cleanup a purpose, and I need no second bookkeeping structure.

The simplest rule would be a fixed deadline from page start, but it punishes the wrong pages. A heavy page on a poor connection can take a minute and still be arriving steadily, and stopping it would turn a slow success into a failure. What I want to catch is a load that has stopped moving. So the job reads `view.progress`, waits for the chosen time and reads it again. If the value has changed, it waits for another full interval, and only an unchanged value ends the loop.

Take a timeout of 15000 and a page whose progress is 10 when the check begins and still 10 fifteen seconds later. Today nothing happens at that point. With the check, the two readings are equal and 10 is below 100, so `reportError` gets `ERROR_TIMEOUT` with the url, and then `stopLoading` is called. Now take a page that reads 10, then 40 at fifteen seconds and 80 at thirty seconds, and finishes at thirty-five. Both comparisons see a change, so the loop goes on, and `onPageFinished` cancels the job before a third comparison happens.

The check samples progress and does not listen to each change, so it is not exact to the millisecond. A page that jumps from 10 to 80 after three seconds and then hangs passes the first comparison and is stopped at the second, thirty seconds after the start. That is acceptable for a guard against endless waiting, and the property comment promises only that the load has gone at least that long without a change. I compare with `!=` rather than `>` because the first reading might still hold a high value from the previous page, and a drop from that value is also a sign of life.

Full progress needs its own rule. If the value stays at 100 but `onPageFinished` is late, the loop ends because nothing changes, yet an error would be wrong for a page that has loaded. The final `view.progress < 100` condition covers that case by doing nothing. I report the error before calling `stopLoading`, because stopping probably triggers `onPageFinished`, and an ordinary failed page also delivers its error before it finishes.

Redirects are the case most likely to cause a false report. A first url can start and then give way to a second one without ever finishing, which would leave the first job running under a url that nobody finishes. That job would later stop whatever page is showing if that page's progress stalled below 100, and would report the first url for it. So each page start cancels every entry in `pendingJobs` and clears the map before it considers a new check. This happens even when the new page is `about:blank` or the view is null, since the old page is gone in those cases too.

Which scope runs the job also matters. `pageState.scope` is tempting, but `reloadPage` cancels all the children of that scope, and the guard should not vanish because sniffing was reset. A separate `MainScope` keeps the two apart, and it runs on the main thread, where the WebView has to be used. The price is that `release` must cancel this scope as well, otherwise a check could report to a screen that is gone. `HomeFragmentParent` already calls `release`, so it needs no new step.

The option is a mutable property that starts at zero, and zero or less means no check. `HomeFragmentParent` builds the client with the fragment and the WebView, and that call keeps compiling and behaving as it does now. A constructor parameter with a default would also be compatible, but a property can follow a user setting while the client lives. The value is read once per page start, so a change during a load applies to the next page.

Tests should use a controllable main dispatcher and a WebView double with settable progress. They should pin down that the default value never stops a load, that constant progress gives exactly one error and one `stopLoading`, and that changing progress gives neither. They should also cover finishing before the interval ends, a second page start replacing the first check, progress fixed at 100, `about:blank`, and `release` during the wait.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +62,17 @@
 
     //URL到协程 Job 的映射，用于跟踪和管理每个页面加载对应的异步任务
     private var pendingJobs: MutableMap<String, Job> = LinkedHashMap()
+
+    /**
+     * A page load whose progress has not changed for at least this many milliseconds is stopped
+     * and reported as a timeout. Zero or less turns the check off. A new value applies from the
+     * next page start.
+     */
+    var stalledLoadTimeoutMillis: Long = 0L
+
+    // Kept apart from pageState.scope, whose jobs are all cancelled by reloadPage.
+    private val loadScope = MainScope()
+
     val pageState = SnifferItemMapper(this)
 
     val isSniffing: Boolean
@@ -94,11 +106,13 @@
         pageState.prepareParse("")
     }
 
-    /** Stops the sniffer's work for good. */
+    /** Stops the sniffer's work and the stalled load check for good. */
     fun release() {
         // Unlike reloadPage, this cancels the scope itself, so jobs launched in it afterwards are
         // cancelled at once and no sniff or filter work runs.
         pageState.scope.cancel()
+        // A check left running could report an error to a screen that is gone.
+        loadScope.cancel()
     }
 
     override fun reloadPage() {
@@ -288,8 +302,40 @@
         pageState.filterJob = null
     }
 
+    /**
+     * Starts the stalled load check for a page that has just started, in place of any check left
+     * from an earlier page.
+     */
+    private fun watchPageLoad(view: WebView?, url: String) {
+        // A redirect can start a new page without finishing the old one, so the checks of all
+        // other urls end here too.
+        pendingJobs.values.forEach { it.cancel() }
+        pendingJobs.clear()
+
+        val timeout = stalledLoadTimeoutMillis
+        if (view == null || timeout <= 0 || url == "about:blank") {
+            return
+        }
+        pendingJobs[url] = loadScope.launch {
+            // Every change in progress grants another full interval, so a slow page that keeps
+            // loading is left alone.
+            do {
+                val lastProgress = view.progress
+                delay(timeout)
+            } while (view.progress != lastProgress)
+
+            // At full progress there is nothing to stop, even if onPageFinished is late.
+            if (view.progress < 100) {
+                // Reported before stopping, since stopLoading may lead to onPageFinished.
+                reportError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", url)
+                view.stopLoading()
+            }
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        watchPageLoad(view, url)
         //终止任务
         pageState.filterJob?.cancel()
 
@@ -322,6 +368,7 @@
     override fun onPageFinished(view: WebView, url: String) {
         LogUtils.logDebug("CHEN", "onPageFinished: ${UrlUtils.extractHost(url)}, url: $url")
 
+        // The page has finished, so its stalled load check is no longer needed.
         val job = pendingJobs[url]
         if (job != null) {
             job.cancel()
